Gallery copies keep the source file's extension, but they are always registered as JPEG or MP4. PNG, WebP and HEIC photos and WebM and 3GP videos should be registered with their real type, so that gallery apps treat them correctly. All other files should keep today's type.

The gallery entry describes the same file in two ways that can disagree. The display name comes from galleryFileName with source.extension, so it follows the actual file. MIME_TYPE depends only on isVideo and is always "video/mp4" or "image/jpeg". For a source ending in png with isVideo false, the name ends in .png while the registered type is image/jpeg. MediaStore can react to such a mismatch by appending a second extension to the name, and other apps that filter or decode by type are told the wrong format.

The extension already decides the name, so I want it to decide the type as well. A small pure function next to galleryFileName fits, because it needs no Context and can be tested on its own. A MIME type parameter on the copy function would make each caller work out something the file name already says. The platform's MimeTypeMap would also do the lookup, but it can return null or a type that does not belong in the chosen collection, so I would still need a fallback and a check. A short explicit table is easier to reason about.

isVideo has to stay the first decision, because an image type must never be registered for a video, or the reverse. A png extension with isVideo true therefore still gives video/mp4. Extensions outside the table, such as jpg, mp4 or an unknown one, keep the present value. An empty extension also falls through to the default, which agrees with the mp4 or jpg that the name receives in that case. The comparison ignores case, so PNG and png give the same result.

With the new lines, a png photo gives image/png instead of image/jpeg, and a webm video gives video/webm instead of video/mp4. A jpg photo still gives image/jpeg. A test should pin down each listed extension, one upper-case spelling, the empty extension for both kinds, and one extension that contradicts isVideo.

@@ -22,6 +22,26 @@
 fun galleryFileName(takenAtMs: Long, extension: String, zone: ZoneId = ZoneId.systemDefault()): String =
     "$OWN_CAPTURE_PREFIX${NAME_TIME.format(Instant.ofEpochMilli(takenAtMs).atZone(zone))}.$extension"
 
+/**
+ * MIME-Typ der Galerie-Kopie, passend zur Dateiendung. Unbekannte, leere oder nicht zur Aufnahmeart
+ * passende Endungen gelten als MP4 bzw. JPEG.
+ */
+fun galleryMimeType(extension: String, isVideo: Boolean): String =
+    if (isVideo) {
+        when (extension.lowercase()) {
+            "webm" -> "video/webm"
+            "3gp" -> "video/3gpp"
+            else -> "video/mp4"
+        }
+    } else {
+        when (extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            else -> "image/jpeg"
+        }
+    }
+
 /** Erkennt eigene Kopien am Präfix, ohne Rücksicht auf Groß- und Kleinschreibung. */
 fun isOwnCapture(fileName: String): Boolean = fileName.startsWith(OWN_CAPTURE_PREFIX, ignoreCase = true)
 
@@ -41,7 +61,7 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             galleryFileName(takenAtMs, source.extension.ifEmpty { if (isVideo) "mp4" else "jpg" }),
         )
-        put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(source.extension, isVideo))
         put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
         // Sortierdatum = Aufnahmezeitpunkt, nicht Kopierzeitpunkt.
         put(MediaStore.MediaColumns.DATE_TAKEN, takenAtMs)
